Retail bill validation judges member stock one line at a time, so a bill can overdraw a member's stored stock as long as each line on its own stays within it. Two lines that each take 5 from a stock of 5 both pass, and each gets the stock's whole current amount, so the value is counted twice. A stock id that no longer resolves to a record crashes validation instead of producing an error. The stock should be checked against everything the bill draws from it together. When the lines empty it, its amount should be split across them once.

Today the detail loop in processDetails handles member stock inline. For a line with a vipStockId it calls vipStockService.getById, compares the line's quantity with vipStock.getCurrentQuantity(), and adds an exceed error when the comparison returns 1. When the comparison returns 0, it overwrites that line's amount with vipStock.getCurrentAmount(). Every decision depends only on the single line.

The cause of the trouble is that nothing connects lines pointing at the same stock. With a stock of quantity 5 and current amount 100.00, lines of 2 and 3 each compare below 5, so they keep their submitted amounts and no error is added, even though together they empty the stock. Lines of 5 and 5 each compare equal, so both get 100.00. The bill then takes 10 from a stock of 5 and moves 200.00 of value out of a 100.00 balance, with no error at all. The header total skips lines that have a member stock id, so the balance check against the header amount does not catch this either.

Two smaller faults sit in the same block. If getById returns null because the stock was used up or deleted, then vipStock.getCurrentQuantity() throws, and the action fails with an exception instead of a validation error. A null current quantity makes compareTo throw in the same way.

My fix is to split the work into two phases. In the loop I only collect: each stock id gets one accumulator that holds the looked-up VipStock, the running sum of quantities drawn from it, the lines in list order, and the distinct product names of those lines. The stock is fetched the first time its id appears, and an id that resolves to nothing adds an invalid error and leaves that line out. After the loop, before the ASSI error is raised, each accumulator is settled. A summed quantity above the current quantity adds exactly one exceed error for that stock, with its product names joined by commas, in the same way the ASSI names are joined. A summed quantity equal to the current quantity splits the stock's current amount across its lines. A smaller sum leaves the submitted amounts alone, as today.

One alternative the code suggests is to keep the inline check and compare a running total against the stock instead. That catches overdrawing, but only on the line that crosses the limit. It also cannot distribute the amount, because the lines seen earlier are already finished. Another alternative is to reject any bill that names the same stock twice. That blocks a legitimate bill, such as one with the same stored product in two units or at two points in the sale. Collecting first and deciding afterwards is the only approach that sees the whole draw before touching any amount.

The split goes in proportion to quantity at the bill's amount scale, using getAmountScale and getRoundingMode as everywhere else in the class. The last line takes whatever is left, so the shares always add up to the stock's amount exactly, whatever the rounding. With a rounding mode that rounds up, the earlier shares could together exceed the amount, which would leave the last line with a negative remainder. So any share larger than what remains is capped at what remains. If the summed quantity is not positive, the non-last lines get zero, and dividing by zero cannot happen. That case can only arise when some line quantities are zero or negative, and those lines have already failed the positive-quantity check.

For a single line, the result matches today's behaviour: the only line is the last line, so it gets the whole current amount, now set at the amount scale. The numbering loop further down rescales every line amount to that scale anyway, so the stored value does not change. A null current amount used to become a null line amount, which made that numbering loop's setScale throw. Now it counts as zero. A null current quantity also counts as zero, so any positive draw against it is reported as exceeding.

Worked example, with amount scale 2: a stock with quantity 5 and amount 100.00, and lines of 2 and 3. Today there is no error and both submitted amounts stay. After the change the draw equals 5, so the first line gets 100.00 × 2 / 5 = 40.00 and the second gets the remaining 60.00. With lines of 5 and 5, today there is no error and both lines are 100.00. After the change the draw is 10, which is more than 5, so one exceed error names the product once and no amount is rewritten. With a single line of 5, both versions give 100.00.

What stays put: a line whose product does not resolve still hits the continue before it reaches the member stock handling, so it is neither counted nor checked, just as it is skipped today. The gift and amount rule, normalizeDetailAmounts, the ASSI collection and the header total are unchanged. Lines with a member stock id still stay out of that total, so a rewritten share never affects the header comparison.

The order of errors changes in a way a caller might notice. Exceed errors used to appear in line order, mixed in with the other per-line errors. Now they appear after all line errors and just before the ASSI message. There is also one message per stock where there used to be one per offending line. The message text itself is built exactly as before, from getText("会员可用存量") and getText on the names. When several products draw from one stock, the second argument now lists their names joined by commas.

An unknown stock id that appears on two lines is looked up twice and reports the invalid error twice. I accept this, because such ids should be rare and each report belongs to its own line. Remembering misses separately would add state for little benefit.

I use a LinkedHashMap keyed by the raw vipStockId, so settlement follows the order in which stocks first appear on the bill and the error order is deterministic. I type the key as Object and pass getVipStockId() straight into getById, exactly as the current call does. That way I make no assumption about the id's type beyond what the file already relies on. The accumulator is a small private static nested class, because nothing outside processDetails needs it.

The file header and the processDetails Javadoc both describe what processDetails does, so each gains a clause about settling member stock stock by stock. The inline comment in the loop now says the line is only collected there.

A test should pin down the following. Lines of 2 and 3 against a stock of 5 with amount 100.00 end up as 40.00 and 60.00 with no error. Lines of 5 and 5 give exactly one exceed error and keep their amounts. A single line that takes the whole stock gets its amount, as before. A partial draw keeps the submitted amounts. A missing stock id adds the invalid error instead of throwing. Three equal lines against 0.02 add up to exactly 0.02 with no negative share.

@@ -3,8 +3,9 @@
  * its detail lines, and serves JSON for checkout listings, checkout totals and employee shift
  * start and end. validateSave drives the validation in a fixed order: it clears unselected
  * references, checks required references and rescales header amounts, then checks the payment
- * balance and nets cash of change. It then calls processDetails, which checks each line, may
- * rewrite line amounts and fills or checks the header amount, and finally calls setBaseUnitRatio.
+ * balance and nets cash of change. It then calls processDetails, which checks each line, settles
+ * the member stock drawn by the lines stock by stock, may rewrite line amounts and fills or checks
+ * the header amount, and finally calls setBaseUnitRatio.
  * The query and shift actions share getWarehouse and getEmployee, which read the warehouseId and
  * employeeId request parameters, and each JSON action stores its payload in actionJsonResult and
  * returns the result name "jsonList".
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -229,9 +231,9 @@
     }
 	
 	/**
-	 * Checks and normalizes every detail line, then numbers the lines, links them to the master
-	 * and reconciles their total with the header amount; a null or empty list adds the
-	 * empty-detail error instead.
+	 * Checks and normalizes every detail line, settles what the lines draw from each member stock
+	 * as a whole, then numbers the lines, links them to the master and reconciles their total with
+	 * the header amount; a null or empty list adds the empty-detail error instead.
 	 */
 	private void processDetails(ProductRetailMaster master) {
 		List<ProductRetailDetail> details = master.getDetails();
@@ -239,6 +241,8 @@
 			Boolean hasAssiProduct = false;
 			String assiProductNames = "";
 			BigDecimal total = BigDecimal.ZERO;
+			// Member stock drawn by the lines, keyed by stock id in the order first met.
+			Map<Object, VipStockDraw> vipStockDraws = new LinkedHashMap<Object, VipStockDraw>();
 			Integer quantityScale = getQuantityScale();
 			Integer roundingMode = getRoundingMode();
 			Integer amountScale = getAmountScale();
@@ -274,19 +278,13 @@
 					hasAssiProduct =true;
 					assiProductNames+= product.getName()+",";
 				}
-				// For a line drawn from a member's stored stock, the quantity may not exceed the
-				// stock's current quantity; taking exactly all of it replaces the line amount with
-				// the stock's current amount.
+				// A line drawn from a member's stored stock is only collected here; all lines that
+				// draw the same stock are judged together after the loop.
 				if(null != detail.getVipStockId()){
-					VipStock vipStock=vipStockService.getById(detail.getVipStockId());
-					if(detail.getQuantity().compareTo(vipStock.getCurrentQuantity())==1){
-						addExceedError(getText("会员可用存量"),getText(product.getName()));
-					}
-					if(detail.getQuantity().compareTo(vipStock.getCurrentQuantity())==0){
-						master.getDetails().get(i).setAmount(vipStock.getCurrentAmount());
-					}
-				}
-			}
+					collectVipStockDraw(vipStockDraws, detail, product);
+				}
+			}
+			settleVipStockDraws(vipStockDraws);
 			if (hasAssiProduct) {
 				//去除最后一个,号
 				assiProductNames = StringUtil.removeLastComma(assiProductNames);
@@ -342,6 +340,71 @@
 		detail.setPrice(NumberUtils.decimalOrZero(detail.getPrice()));
 		detail.setTaxPrice(NumberUtils.decimalOrZero(detail.getTaxPrice()));
 		detail.setQuantity(NumberUtils.decimalOrZero(detail.getQuantity()).setScale(quantityScale, roundingMode));
+	}
+	/**
+	 * Adds a line that draws member stock to the draw of its stock, looking the stock up the first
+	 * time its id is met. An id that resolves to no stock adds an invalid error and the line is not
+	 * collected.
+	 */
+	private void collectVipStockDraw(Map<Object, VipStockDraw> vipStockDraws,
+			ProductRetailDetail detail, Product product) {
+		VipStockDraw draw = vipStockDraws.get(detail.getVipStockId());
+		if(draw == null){
+			VipStock vipStock = vipStockService.getById(detail.getVipStockId());
+			if(vipStock == null){
+				addInvalidError("会员可用存量");
+				return;
+			}
+			draw = new VipStockDraw(vipStock);
+			vipStockDraws.put(detail.getVipStockId(), draw);
+		}
+		draw.add(detail, product.getName());
+	}
+	/**
+	 * Judges each member stock against what all lines of the bill draw from it together. More than
+	 * the stock's current quantity adds one exceed error naming the products of those lines;
+	 * exactly all of it splits the stock's current amount over the lines; less leaves the
+	 * submitted line amounts as they are.
+	 */
+	private void settleVipStockDraws(Map<Object, VipStockDraw> vipStockDraws) {
+		for(VipStockDraw draw : vipStockDraws.values()){
+			BigDecimal available = NumberUtils.decimalOrZero(draw.stock.getCurrentQuantity());
+			int compared = draw.quantity.compareTo(available);
+			if(compared > 0){
+				addExceedError(getText("会员可用存量"),getText(draw.joinProductNames()));
+			}else if(compared == 0){
+				allocateVipStockAmount(draw);
+			}
+		}
+	}
+	/**
+	 * Splits the stock's current amount over the lines that take all of it, in proportion to their
+	 * quantities at the bill's amount scale. No share exceeds what is still left and the last line
+	 * gets the remainder, so the shares always add up to the stock's amount.
+	 */
+	private void allocateVipStockAmount(VipStockDraw draw) {
+		Integer amountScale = getAmountScale();
+		Integer roundingMode = getRoundingMode();
+		BigDecimal stockAmount = NumberUtils.decimalOrZero(draw.stock.getCurrentAmount()).setScale(amountScale, roundingMode);
+		BigDecimal remaining = stockAmount;
+		int last = draw.lines.size() - 1;
+		for(int i = 0; i <= last; i++){
+			ProductRetailDetail line = draw.lines.get(i);
+			BigDecimal share;
+			if(i == last){
+				share = remaining;
+			}else if(NumberUtils.isPositive(draw.quantity)){
+				share = stockAmount.multiply(NumberUtils.decimalOrZero(line.getQuantity()))
+						.divide(draw.quantity, amountScale, roundingMode);
+				if(share.compareTo(remaining) > 0){
+					share = remaining;
+				}
+			}else{
+				share = BigDecimal.ZERO.setScale(amountScale, roundingMode);
+			}
+			remaining = remaining.subtract(share);
+			line.setAmount(share);
+		}
 	}
 	/**
 	 * Wraps whatever productRetailService.generateItem builds as the JSON result.
@@ -461,4 +524,35 @@
 		 actionJsonResult = new ActionJsonResult(isWork); 
 		return  "jsonList";
 	}
+	/**
+	 * Everything the lines of one bill draw from a single member stock: the stock, the quantity
+	 * the lines ask for together, the lines in list order and the distinct names of their products.
+	 */
+	private static class VipStockDraw {
+		private final VipStock stock;
+		private BigDecimal quantity = BigDecimal.ZERO;
+		private final List<ProductRetailDetail> lines = new ArrayList<ProductRetailDetail>();
+		private final List<String> productNames = new ArrayList<String>();
+
+		VipStockDraw(VipStock stock){
+			this.stock = stock;
+		}
+
+		void add(ProductRetailDetail line, String productName){
+			lines.add(line);
+			quantity = quantity.add(NumberUtils.decimalOrZero(line.getQuantity()));
+			if(!productNames.contains(productName)){
+				productNames.add(productName);
+			}
+		}
+
+		String joinProductNames(){
+			String names = "";
+			for(String name : productNames){
+				names += name + ",";
+			}
+			//去除最后一个,号
+			return StringUtil.removeLastComma(names);
+		}
+	}
 }
